Sign-in breaks when the first connection to the loopback callback server is not the OAuth redirect. A spare browser connection that closes unused makes the call throw, one that stays silent blocks it indefinitely, and a request such as the one for the site icon returns a callback with no code.

The call should keep waiting past connections that close or stay silent, request lines without a target, and requests carrying none of `code`, `state` or `error`. Those connections should no longer produce an exception or an empty callback. A real redirect, successful or failed, must still return the same parameters.

`invoke` calls `socket.accept()` exactly once and treats whatever connects as the OAuth redirect. That assumption is too strong for a port that a browser talks to. Browsers open speculative connections and may never use them, they request icons on their own, and a restored tab can hit the same port. Any of these can arrive before the redirect, and the single `accept` is then spent on it.

The present lines fail in three ways. If the peer closes without sending anything, `readLine` returns null and the call throws "Пустой callback-запрос от браузера". If the peer stays connected but silent, `readLine` blocks with no limit, while the real redirect may be waiting on another connection. If the peer requests something unrelated, parsing succeeds and the method returns a `Callback` that carries nothing useful.

The icon request shows the third case. For `GET /favicon.ico HTTP/1.1` the target is `/favicon.ico`, the query is an empty string and `params` is empty. Today the result is a `Callback` whose `code` and `error` are null and whose `state` is an empty string, which the caller probably treats as a failed sign-in. With the new lines the same request gets a 404 and the loop goes back to `accept`. If the next connection sends `GET /cb?code=a&state=b HTTP/1.1`, the call returns `code` equal to `a` and `state` equal to `b`, exactly as it does now when that request comes first.

The loop belongs in `invoke`, with the handling of a single connection in a private function that returns null when there is no redirect. I could leave the retry to the caller, but the caller would have to interpret exception texts and empty callbacks to know whether to call again. This class already has the parsed parameters, so it is the right place to decide. The `use` block stays around each connection, so every skipped socket is closed before the next `accept`.

To recognise a redirect I check whether `code`, `state` or `error` is present in `params`. Requiring `code` or `error` alone would be stricter, but a broken redirect that carries only `state` would then leave the user waiting, whereas today it returns to the caller. Presence is enough, so `code=` with an empty value still counts and still reaches the caller. I do not compare the path, because this class receives only the server socket and the handler, and nothing in these lines says which path the redirect uses.

Silent connections need a read timeout, because a loop alone would stay stuck on the first one. I set `soTimeout` to 2000 milliseconds for the request line only and put it back to 0 once the line has arrived, so the header reading for a genuine redirect keeps its present unlimited wait. On loopback a browser that has a request to send does so almost at once, so two seconds is generous. The cost is that a redirect queued behind a silent connection may wait up to that long. Both a timeout and a connection reset surface as `IOException`, and both mean that this connection carries no redirect.

Stray requests must not be able to end the call by a later route either. I therefore check the parameters before the headers are skipped, so a stray client that stalls in its headers cannot hold up the loop. The 404 write ignores `IOException`, since the browser may already have dropped the connection. A request line without a target is skipped without a reply instead of throwing "Некорректный callback-запрос". A query with a malformed percent escape still throws from `URLDecoder`, and I leave that as it is.

The `accept` call stays outside any `catch`. If the owner of the server socket closes it, or has set a timeout on it, the exception still leaves `invoke`, so cancelling sign-in that way keeps working. Such a timeout now applies to each `accept` separately rather than to the whole call, and it is worth checking whether the code that creates the socket sets one. The header comment speaks of one accepted connection and of blocking until a browser connects, so it has to be corrected too.

A test can use a real `ServerSocket` on a free port. It should open and close one connection, leave another silent, request `/favicon.ico`, and then send the redirect, expecting a 404 for the icon and one `Callback` with `a` and `b`. Separate cases should pin down that a redirect with only `error` returns at once, that one with only `state` does too, and that closing the server socket during the wait still throws.

@@ -1,14 +1,17 @@
 /*
- * Handles one OAuth redirect on a loopback server socket. It accepts one connection, parses the
- * query string of the request line into decoded parameters, and skips the remaining headers. It
- * then replies with the handler's success or error page and returns the parameters as a Callback.
- * Each call blocks until a browser connects.
+ * Handles one OAuth redirect on a loopback server socket. It accepts connections until one carries
+ * the redirect, parses the query string of its request line into decoded parameters, and skips the
+ * remaining headers. It then replies with the handler's success or error page and returns the
+ * parameters as a Callback. Other connections are closed, after a 404 if they requested something.
+ * Each call blocks until the redirect arrives.
  */
 package ru.zalsarel.dragonvpn.core.auth
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URLDecoder
 import kotlin.io.use
 
@@ -20,16 +23,32 @@
     private val handler: OAuthHandler,
 ) {
     operator fun invoke(): OAuthHandler.Callback {
-        socket.accept().use { connectionSocket ->
+        // Browsers also open spare connections and request icons, so the first one may be a stray.
+        while (true) {
+            val callback = readConnection(socket.accept())
+            if (callback != null) return callback
+        }
+    }
+
+    /** Возвращает параметры редиректа или null, если соединение его не содержит. */
+    private fun readConnection(connection: Socket): OAuthHandler.Callback? {
+        connection.use { connectionSocket ->
             val reader = BufferedReader(
                 InputStreamReader(connectionSocket.getInputStream(), Charsets.UTF_8),
             )
-            val requestLine = reader.readLine()
-                ?: throw Exception("Пустой callback-запрос от браузера")
+            // The timeout covers only the request line, so a silent connection cannot block the
+            // redirect that waits behind it.
+            connectionSocket.soTimeout = REQUEST_LINE_TIMEOUT_MS
+            val requestLine = try {
+                reader.readLine()
+            } catch (e: IOException) {
+                null
+            } ?: return null
+            connectionSocket.soTimeout = 0
             // For a line such as "GET /cb?code=a&state=b HTTP/1.1", the target is
             // "/cb?code=a&state=b".
             val requestTarget = requestLine.split(" ").getOrNull(1)
-                ?: throw Exception("Некорректный callback-запрос")
+                ?: return null
             val query = requestTarget.substringAfter("?", "")
             val params = query.split("&")
                 .mapNotNull { part ->
@@ -41,6 +60,12 @@
                         URLDecoder.decode(part.substring(separator + 1), "UTF-8")
                 }
                 .toMap()
+
+            // A request with none of these parameters is not the redirect.
+            if ("code" !in params && "state" !in params && "error" !in params) {
+                replyNotFound(connectionSocket)
+                return null
+            }
 
             // Headers end at a blank line, and a null from readLine at end of stream also stops
             // the loop.
@@ -74,4 +99,17 @@
             )
         }
     }
+
+    private fun replyNotFound(connectionSocket: Socket) {
+        val response = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+        try {
+            connectionSocket.getOutputStream().write(response.toByteArray(Charsets.UTF_8))
+        } catch (e: IOException) {
+            // Браузер мог уже закрыть соединение, продолжаем ждать редирект.
+        }
+    }
+
+    private companion object {
+        const val REQUEST_LINE_TIMEOUT_MS = 2_000
+    }
 }
